A contest whose fee is discounted shows only the struck-out undiscounted fee next to the real fee. Players cannot see at a glance how big the saving is. Contest rows should be able to show the discount as a percent off, such as "20% off", and show nothing when there is no discount.

The model already holds both fees. `entry_fees` is what a team pays and `more_entry_fees` is the undiscounted fee. `getMoreEntryFeesText` returns the undiscounted fee as text only when it is above the fee, and "" otherwise. The only value derived from both fees is that struck-out amount. Any adapter that wants to label the saving would have to repeat the comparison and do the arithmetic itself, on the same fields the model already interprets.

I want the discount rule to live in one place, so I will move the comparison into a small public `isEntryFeeDiscounted` check. `getMoreEntryFeesText` will use it, and a new `getDiscountPercentText` will use it too. That way the struck-out fee and the percent label can only disagree about whether a contest is discounted when more_entry_fees is zero or negative. For the percent I follow `getTeamWinningPercent`: round to two decimals with `Math.round(percent * 100.0) / 100.0`, then pass the result through `getAmountText`, so whole numbers lose their ".00". The label gets a "% off" suffix, the same way `getCashBonusValueString` appends "% bonus". Callers then get display-ready text, and "" means there is nothing to show.

There are a few edge cases. If there is no discount (more_entry_fees of 0, or not above the fee), `getMoreEntryFeesText` still returns "", exactly as today, and the new text is also "". A free entry with a positive undiscounted fee counts as a full discount. I also guard against `more_entry_fees` being zero or negative, so that an odd negative `entry_fees` can never lead to a division by zero. The class comment describes `more_entry_fees`, so I will extend it to say the saving is shown as a percent off.

Here are some examples. An entry fee of 40 with more_entry_fees of 50 gives "50" from `getMoreEntryFeesText`, as now, and "20% off" as the new text. An entry fee of 49 with more_entry_fees of 0 gives "" for both. An entry fee of 20 with more_entry_fees of 30 gives 33.33 after rounding, so the text is "33.33% off". A test should pin down these cases, plus an entry fee of 0 with more_entry_fees of 50, which gives "100% off".

@@ -8,7 +8,8 @@
  * One contest of a match. total_team spots, total_joined_team of them taken; joined_teams holds
  * the ids of the user's own teams in it, comma separated ("12,15"), and myteams those teams.
  * max_entry_per_user is how many teams one user may enter (1 single entry). entry_fees is what
- * a team pays, more_entry_fees the undiscounted fee shown struck out (0 for none),
+ * a team pays, more_entry_fees the undiscounted fee shown struck out (0 for none), with the saving
+ * also shown as a percent off,
  * cash_bonus_used_value the percent of the fee payable from the bonus wallet. is_confirm and
  * is_compression_allow are "Y" or "N".
  */
@@ -105,7 +106,23 @@
      * The undiscounted fee when it is above the fee, else "".
      */
     public String getMoreEntryFeesText() {
-        return getMore_entry_fees() > getEntry_fees() ? getAmountText(getMore_entry_fees()) : "";
+        return isEntryFeeDiscounted() ? getAmountText(getMore_entry_fees()) : "";
+    }
+
+    /**
+     * The undiscounted fee is above the fee.
+     */
+    public boolean isEntryFeeDiscounted() {
+        return getMore_entry_fees() > getEntry_fees();
+    }
+
+    /**
+     * The saving on the undiscounted fee, e.g. 40 instead of 50 gives "20% off"; "" without a discount.
+     */
+    public String getDiscountPercentText() {
+        if (!isEntryFeeDiscounted() || getMore_entry_fees() <= 0) return "";
+        double percent = (getMore_entry_fees() - getEntry_fees()) * 100.0 / getMore_entry_fees();
+        return getAmountText(Math.round(percent * 100.0) / 100.0) + "% off";
     }
 
     /**
